Every call in Proxy repeats the same block by hand: call the service, read the body, parse it with Gson, return null on any exception, and log the raw JSON. There are twelve copies, and three of them (createAccount, updateAccount, login) use a different shape with an empty catch, so the null-on-failure contract is spread across variants that can drift apart. Adding an endpoint means copying the block again. The request, parse and log handling should be defined once, and every method should go through it. Callers must get exactly the same results and log lines as today.

Today each public method in Proxy runs the same steps. It declares a response (most start it with a fresh instance, three start with null) and a json string set to null. Inside a try it assigns json from Utilities.getBodyString over the matching service call, then assigns the response from gson.fromJson. A catch on Exception either sets the response to null or does nothing. Finally it logs with the tag "response" and returns. The freshly built instance is never returned, because both the success path and the failure path overwrite it. What a caller actually gets is the parsed value or null.

The weakness is the duplication, not any one copy. Twelve methods restate the one contract the class comment promises. createAccount, updateAccount and login reach the same outcome by a different route: response starts at null, and an empty catch leaves it there. A maintainer touching one copy, for example to change which exceptions count as failure, has to remember the other eleven and both shapes. The comments already spend effort explaining why the two shapes are equivalent. That is a sign the equivalence should be guaranteed by structure rather than argued in prose.

My plan is one private generic method, fetch. It takes a log label, the target class, and a small private interface whose single method sends the request and returns the body string. fetch owns the json and response locals, the try, the gson.fromJson(json, type) call, the catch that yields null, and the Log.i line. Each public method shrinks to a single return of fetch. The anonymous implementation calls Utilities.getBodyString over exactly the service call the method makes now, with the arguments in the same order.

Having the request hand back the body string, rather than the raw Retrofit result, is deliberate. The helper then never names the return type of the Service methods; it only needs whatever getBodyString accepts today. Each method keeps the getBodyString call it already has. That split also keeps the timing of the json assignment. json is set only after the request and body read succeed, and before parsing. So a parse failure still logs the body that failed, and a request failure still logs null.

I use anonymous classes rather than lambdas because the Android language level this project builds with is probably not guaranteed to support lambdas. An anonymous class works everywhere. Java 7 anonymous classes can only capture final locals, so the parameters of the methods that pass arguments become final. That does not change the override signatures in IProxy, so every caller compiles as before. I also considered a helper that takes the already-read json string and only parses and logs. It would leave the try and the service call duplicated in every method, which is exactly the repeated part, so it solves too little.

The log lines must stay byte for byte the same. Today every method except GetMessages logs "Response json--------------->" followed by json, and GetMessages logs "GetMessages response json--------------->" followed by json. fetch logs label + "--------------->" + json. The common label "Response json" goes into a private constant, and GetMessages passes its own literal. Both produce exactly the strings logged today. The tag stays "response".

First example: getCountries() when the network call throws. Today getBodyString never returns, json stays null, the catch sets the response to null, the log reads "Response json--------------->null", and null is returned. Under fetch, request.send() throws, json stays null, the catch sets null, and the same line is logged with the same null result.

Second example: login("0700", "secret") when the server answers with the body {}. Today json is "{}", gson produces a ResponseUser with every field unset, the empty catch is never reached, and the log ends in {}. Under fetch the body is the same, gson.fromJson(json, ResponseUser.class) gives the same empty user, and the log ends in {}. The comment on login saying a non-null result does not prove the body held a user is still true, so I keep it. A body Gson rejects, such as plain text, gives null in both versions, and the text appears in the log.

Edge cases: gson.fromJson on an empty body returns null without throwing, and it does so in both versions because the same call with the same input runs. An Error thrown from the request is not an Exception, so it escapes today and escapes from fetch too. fetch catches exactly Exception, as every copy does now. The helper uses only its own locals plus the gson and service fields, so concurrent calls on one Proxy share nothing new. The thread-safety note on the Gson field still holds.

Several comments have to follow the code. The worked example on getCurrentAppVersion now describes fetch, so it moves onto the helper's Javadoc. The createAccount comment about starting from null and an empty catch becomes false, so I cut it to the part that stays true: the thirteen arguments reach Service.createUser in order. The updateAccount, sendMessage and GetMessages notes keep their meaning, with "prefix" becoming "label" where it now refers to a parameter. The Javadoc on createAccount ("Returns null on any failure, like every method here") remains accurate.

Nothing outside the class needs to change. IProxy keeps the same method set and types. The service calls keep their argument order. The interceptor and endpoint logic are untouched. The activities and fragments build a Proxy and call getUsers, getConversations, sendMessage, deleteMessage and getMessages in the same way and get the same values. The test that chains login(...).getId() into sendMessage still sees a ResponseUser or null exactly as before.

A test should pin the unified contract. With a Service stub that throws, each of the twelve methods returns null, and the logged line ends in null. With a stub returning a body that is not JSON, each returns null and the line carries that body. GetMessages must keep its distinct label. createAccount, updateAccount and sendMessage must forward their arguments in order, which a recording stub can check position by position.

The result is that the request, parse and log contract lives in one method. Adding an endpoint becomes one return statement wrapping its service call. The two equivalent-but-different shapes disappear, so the next change to failure handling happens in one place and reaches every call.

@@ -89,37 +89,56 @@
     }
 
 
-    @Override
-    public ResponseAppVersion getCurrentAppVersion() {
-        // A worked case of the shared pattern: if the request throws, json is still null and the
-        // log line ends in null; if the body arrives but Gson rejects it, json holds the raw body,
-        // the catch sets null, and the log shows the JSON that failed to parse.
-        ResponseAppVersion response=new ResponseAppVersion();
+    /**
+     * Label shared by the log line of every call except GetMessages.
+     */
+    private static final String RESPONSE_LABEL = "Response json";
+
+    /**
+     * One request as the shared helper sees it: send it and hand back the raw body. Each public
+     * method wraps its own Service call in one of these, so the try, parse and log live in fetch.
+     */
+    private interface BodyRequest {
+        String send() throws Exception;
+    }
+
+    /**
+     * Runs request, parses its body as type with the shared Gson and logs the raw JSON after the
+     * label. If the request throws, json is still null and the log line ends in null; if the body
+     * arrives but Gson rejects it, json holds the raw body, the catch sets null, and the log shows
+     * the JSON that failed to parse.
+     */
+    private <T> T fetch(String label, Class<T> type, BodyRequest request) {
+        T response=null;
         String json=null;
         try {
-            json =   Utilities.getBodyString(service.getCurrentAppVersion());
-            response=gson.fromJson(json, ResponseAppVersion.class);
+            json =   request.send();
+            response=gson.fromJson(json, type);
         }catch (Exception e){
             response=null;
         }
-        Log.i("response","Response json--------------->"+ json);
+        Log.i("response",label+"--------------->"+ json);
         return response;
     }
 
     @Override
+    public ResponseAppVersion getCurrentAppVersion() {
+        return fetch(RESPONSE_LABEL, ResponseAppVersion.class, new BodyRequest() {
+            @Override
+            public String send() throws Exception {
+                return Utilities.getBodyString(service.getCurrentAppVersion());
+            }
+        });
+    }
+
+    @Override
     public ResponseCountries getCountries() {
-        // Whether the call succeeds or fails, the object made here is replaced by the parsed value
-        // or by null before it is returned.
-        ResponseCountries response=new ResponseCountries();
-        String json=null;
-        try {
-            json =   Utilities.getBodyString(service.getCountries());
-            response=gson.fromJson(json, ResponseCountries.class);
-        }catch (Exception e){
-            response=null;
-        }
-        Log.i("response","Response json--------------->"+ json);
-        return response;
+        return fetch(RESPONSE_LABEL, ResponseCountries.class, new BodyRequest() {
+            @Override
+            public String send() throws Exception {
+                return Utilities.getBodyString(service.getCountries());
+            }
+        });
     }
 
 
@@ -131,19 +150,14 @@
     @Override
     public ResponseAlerte GetMessages() {
         // Takes no arguments and is a different Service call from getMessages(conversation_id)
-        // below, which returns ResponseConversationMessage; its log prefix is distinct so its
+        // below, which returns ResponseConversationMessage; its log label is distinct so its
         // output can be told apart from the other response lines.
-        ResponseAlerte response=new ResponseAlerte();
-
-        String json=null;
-        try {
-            json =   Utilities.getBodyString(service.GetMessages());
-            response=gson.fromJson(json, ResponseAlerte.class);
-        }catch (Exception e){
-            response=null;
-        }
-        Log.i("response","GetMessages response json--------------->"+ json);
-        return response;
+        return fetch("GetMessages response json", ResponseAlerte.class, new BodyRequest() {
+            @Override
+            public String send() throws Exception {
+                return Utilities.getBodyString(service.GetMessages());
+            }
+        });
     }
 
 
@@ -154,178 +168,134 @@
      * Returns null on any failure, like every method here.
      */
     @Override
-    public ResponseMessage createAccount(String nom, String prenom, String country, String contact, String email, String password, String sexe, String recherche, String push_id, String photo, String photo1, String photo2, String photo3) {
-        // Starts from null and keeps it when the empty catch swallows the exception, so the
-        // outcome matches the methods that assign null explicitly. The thirteen arguments reach
-        // Service.createUser in the same order, so both signatures must change together.
-        ResponseMessage response=null;
-        String json=null;
-        try {
-            json =   Utilities.getBodyString(service.createUser(nom, prenom, country, contact, email, password, sexe, recherche, push_id, photo, photo1, photo2, photo3));
-            response=gson.fromJson(json, ResponseMessage.class);
-
-        }catch (Exception e){
-
-        }
-        Log.i("response","Response json--------------->"+ json);
-        return response;
-    }
-
-
-
-
-    @Override
-    public ResponseUser updateAccount(String nom, String prenom, String country, String contact, String email, String sexe, String recherche, String push_id, String photo, String photo1, String photo2, String photo3, String identifiant) {
+    public ResponseMessage createAccount(final String nom, final String prenom, final String country, final String contact, final String email, final String password, final String sexe, final String recherche, final String push_id, final String photo, final String photo1, final String photo2, final String photo3) {
+        // The thirteen arguments reach Service.createUser in the same order, so both signatures
+        // must change together. They are final because the request below reads them.
+        return fetch(RESPONSE_LABEL, ResponseMessage.class, new BodyRequest() {
+            @Override
+            public String send() throws Exception {
+                return Utilities.getBodyString(service.createUser(nom, prenom, country, contact, email, password, sexe, recherche, push_id, photo, photo1, photo2, photo3));
+            }
+        });
+    }
+
+
+
+
+    @Override
+    public ResponseUser updateAccount(final String nom, final String prenom, final String country, final String contact, final String email, final String sexe, final String recherche, final String push_id, final String photo, final String photo1, final String photo2, final String photo3, final String identifiant) {
         // Like createAccount but without a password and with a trailing identifiant; its thirteen
         // arguments go in order to Service.updateAccount, and the body parses as ResponseUser
         // rather than ResponseMessage.
-        ResponseUser response=null;
-        String json=null;
-        try {
-            json =   Utilities.getBodyString(service.updateAccount(nom, prenom, country, contact, email, sexe, recherche, push_id, photo, photo1, photo2, photo3, identifiant));
-            response=gson.fromJson(json, ResponseUser.class);
-
-        }catch (Exception e){
-
-        }
-        Log.i("response","Response json--------------->"+ json);
-        return response;
-    }
-
-
-
-
-
-    @Override
-    public ResponseUser login(String phone, String password) {
+        return fetch(RESPONSE_LABEL, ResponseUser.class, new BodyRequest() {
+            @Override
+            public String send() throws Exception {
+                return Utilities.getBodyString(service.updateAccount(nom, prenom, country, contact, email, sexe, recherche, push_id, photo, photo1, photo2, photo3, identifiant));
+            }
+        });
+    }
+
+
+
+
+
+    @Override
+    public ResponseUser login(final String phone, final String password) {
         // A null result covers a network failure and an unparseable body alike, while any JSON
         // object parses into a ResponseUser, so a non-null result alone does not show that the
         // body held a user.
-        ResponseUser response=null;
-
-        String json=null;
-        try {
-            json =   Utilities.getBodyString(service.login(phone, password));
-            response=gson.fromJson(json, ResponseUser.class);
-
-
-        }catch (Exception e){
-
-        }
-        Log.i("response","Response json--------------->"+ json);
-        return response;
-    }
-
-
-
-    @Override
-    public ResponseMessage resetPassword(String phone) {
+        return fetch(RESPONSE_LABEL, ResponseUser.class, new BodyRequest() {
+            @Override
+            public String send() throws Exception {
+                return Utilities.getBodyString(service.login(phone, password));
+            }
+        });
+    }
+
+
+
+    @Override
+    public ResponseMessage resetPassword(final String phone) {
         // Only the phone number is sent; the reply parses as a ResponseMessage.
-        ResponseMessage response=new ResponseMessage();
-        String json=null;
-        try {
-            json =   Utilities.getBodyString(service.resetPassword(phone));
-            response=gson.fromJson(json, ResponseMessage.class);
-        }catch (Exception e){
-            response=null;
-        }
-        Log.i("response","Response json--------------->"+ json);
-        return response;
-    }
-
-
-
-
-    @Override
-    public ResponseUsers getUsers(String recherche, String iduser) {
+        return fetch(RESPONSE_LABEL, ResponseMessage.class, new BodyRequest() {
+            @Override
+            public String send() throws Exception {
+                return Utilities.getBodyString(service.resetPassword(phone));
+            }
+        });
+    }
+
+
+
+
+    @Override
+    public ResponseUsers getUsers(final String recherche, final String iduser) {
 
         // Both filters go to the server exactly as given; an empty list of users and a failed call
         // differ only in that the failure returns null.
-        ResponseUsers response=new ResponseUsers();
-
-        String json=null;
-        try {
-            json =   Utilities.getBodyString(service.getUsers(recherche, iduser));
-            response=gson.fromJson(json, ResponseUsers.class);
-
-        }catch (Exception e){
-            response=null;
-        }
-        Log.i("response","Response json--------------->"+ json);
-        return response;
-    }
-
-
-
-    @Override
-    public ResponseMessage sendMessage(String contenu, String idconversation, String idutilisateur, String destinataire, String typeContenu, String push_id) {
+        return fetch(RESPONSE_LABEL, ResponseUsers.class, new BodyRequest() {
+            @Override
+            public String send() throws Exception {
+                return Utilities.getBodyString(service.getUsers(recherche, iduser));
+            }
+        });
+    }
+
+
+
+    @Override
+    public ResponseMessage sendMessage(final String contenu, final String idconversation, final String idutilisateur, final String destinataire, final String typeContenu, final String push_id) {
         // Six arguments go in order to Service.sendMessage, so reordering either signature breaks
         // the mapping.
-        ResponseMessage response=new ResponseMessage();
-        String json=null;
-        try {
-            json =   Utilities.getBodyString(service.sendMessage(contenu, idconversation, idutilisateur, destinataire, typeContenu, push_id));
-            response=gson.fromJson(json, ResponseMessage.class);
-        }catch (Exception e){
-            response=null;
-        }
-        Log.i("response","Response json--------------->"+ json);
-        return response;
-    }
-
-
-
-    @Override
-    public ResponseConversationMessage getMessages(String conversation_id) {
+        return fetch(RESPONSE_LABEL, ResponseMessage.class, new BodyRequest() {
+            @Override
+            public String send() throws Exception {
+                return Utilities.getBodyString(service.sendMessage(contenu, idconversation, idutilisateur, destinataire, typeContenu, push_id));
+            }
+        });
+    }
+
+
+
+    @Override
+    public ResponseConversationMessage getMessages(final String conversation_id) {
         // Fetches the messages of one conversation by its id, following the same null-on-failure
         // pattern.
-        ResponseConversationMessage response=new ResponseConversationMessage();
-        String json=null;
-        try {
-            json =   Utilities.getBodyString(service.getMessages(conversation_id));
-            response=gson.fromJson(json, ResponseConversationMessage.class);
-        }catch (Exception e){
-            response=null;
-        }
-        Log.i("response","Response json--------------->"+ json);
-        return response;
-    }
-
-
-
-
-    @Override
-    public ResponseMessage deleteMessage(String idParam) {
+        return fetch(RESPONSE_LABEL, ResponseConversationMessage.class, new BodyRequest() {
+            @Override
+            public String send() throws Exception {
+                return Utilities.getBodyString(service.getMessages(conversation_id));
+            }
+        });
+    }
+
+
+
+
+    @Override
+    public ResponseMessage deleteMessage(final String idParam) {
         // The id is passed through untouched; a failed delete and an unreadable reply both come
         // back as null.
-        ResponseMessage response=new ResponseMessage();
-        String json=null;
-        try {
-            json =   Utilities.getBodyString(service.deleteMessage(idParam));
-            response=gson.fromJson(json, ResponseMessage.class);
-        }catch (Exception e){
-            response=null;
-        }
-        Log.i("response","Response json--------------->"+ json);
-        return response;
-    }
-
-
-
-    @Override
-    public ResponseConversation getConversations(String user_id) {
+        return fetch(RESPONSE_LABEL, ResponseMessage.class, new BodyRequest() {
+            @Override
+            public String send() throws Exception {
+                return Utilities.getBodyString(service.deleteMessage(idParam));
+            }
+        });
+    }
+
+
+
+    @Override
+    public ResponseConversation getConversations(final String user_id) {
         // Lists the conversations of one user by id, with the same parsing and logging as the
         // other calls.
-        ResponseConversation response=new ResponseConversation();
-        String json=null;
-        try {
-            json =   Utilities.getBodyString(service.getConversations(user_id));
-            response=gson.fromJson(json, ResponseConversation.class);
-        }catch (Exception e){
-            response=null;
-        }
-        Log.i("response","Response json--------------->"+ json);
-        return response;
+        return fetch(RESPONSE_LABEL, ResponseConversation.class, new BodyRequest() {
+            @Override
+            public String send() throws Exception {
+                return Utilities.getBodyString(service.getConversations(user_id));
+            }
+        });
     }
 
 
